Make every load of match details use the session as it is at that moment, and let only the newest load count. The login and device tokens are read once when the presenter fragment is created, so a reload after the user logs in or out still sends the old values. Loads can also overlap, and a slow older response can then replace the result of a newer one. When loads overlap, the view should be told only about the newest, so one that has been replaced no longer triggers onMatchInfoLoaded. Single loads should otherwise behave as now.

In the present code onCreate does two jobs. It takes the match id from the arguments, and it copies the login token and the device token out of the data component into fields. loadData then sends those fields with each request. The match id cannot change during the life of the fragment, so reading it once is right. The login state can change, and nothing in loadData looks at it again, so the two tokens are a snapshot of the moment of creation.

A concrete case shows the effect. Someone opens the match while logged out, so onCreate skips the login branch and loginToken keeps its starting empty value. They then log in and receive the token "abc", and the page loads again through the same presenter. The present lines pass the empty value to getMatchInfoByBMatchId, and the server answers as if nobody were logged in. With the tokens read at the start of loadData, the same reload passes "abc". Logging out goes wrong the same way in the other direction: the old token keeps being sent until the fragment is recreated.

The second weakness is in how the request is started. The chain ends in subscribe, and the Subscription it returns is thrown away, so a running load cannot be stopped by a later one. Suppose load A starts, load B starts after it, B answers first and A answers last, both with code 200. Today the presenter first holds B's data, then overwrites it with A's, and the view gets onMatchInfoLoaded twice. What stays on screen is the older answer.

I treat these as one change because the first makes the second matter more. While every load sends identical tokens, two overlapping answers differ at most in age. Once each load reads the session afresh, A may have been sent before the login and B after it, and a late A would undo exactly what the reload was for. Reading the tokens anew without settling which load wins would leave the reload unreliable.

For the tokens, the code itself offers an alternative: keep the block in onCreate and repeat it in some later lifecycle callback. That ties freshness to screen events, and a login does not have to coincide with one of them. loadData is the only place where the values are used, so it is the right moment to read them. The block moves into a private helper with the same conditions, and onCreate keeps just the match id. The id still has to be set before the base onCreate, since that call probably leads to the first load.

One detail changes when the block runs more than once. The old form only ever assigned loginToken when the user was logged in, which was enough because the field had just been initialised. Run again after a logout, it would leave the previous token in place. The helper therefore puts both fields back to their starting values before it reads anything. If the data component is null, it stops there, which matches what a first load sends today in that situation.

For overlapping loads I considered a counter that each subscriber compares before it stores its answer. It would work, but it needs a check in every callback and lets useless requests run on. Keeping the Subscription and unsubscribing it when a new load begins is smaller and uses what subscribe already returns. Unsubscribing a load that has already finished does nothing, so no separate record of whether one is running is needed. The results arrive through observeOn on the main thread, and loadData is probably called there too, so the replaced load cannot slip a result in between.

The visible consequence is that a replaced load stays silent: neither its completion nor its error reaches the view. Two overlapping calls to loadData now end in one onMatchInfoLoaded instead of two. A view that shows progress until that call still gets it from the newest load. A view that counted calls would notice, so that is worth checking. GuessFunDetailSeriesFragment creates this presenter by class with its own arguments, and that needs no adjustment, because neither the class nor the argument it reads changes.

I leave the failure behaviour alone. An error in the newest load still calls onMatchInfoLoaded and keeps the last matchInfo, even if that was fetched under an earlier login. Clearing it would blank the page on every failed reload, which is a separate decision. The class comment does have to change, since it says onCreate reads the tokens, and the comment in onError should say that a replaced load does not arrive there.

Tests should pin down the tokens passed to the data store across three loads: logged out, logged in with "abc", and logged out again, expecting the empty value, then "abc", then the empty value. A second test should hold two responses open, finish the newer one first and the older one afterwards, and check that getMatchInfo returns the newer data and the view is called once. A third should let one load finish before starting another and expect two calls, so that sequential reloads keep reporting each time.

@@ -1,10 +1,10 @@
 /*
  * Fetches the details of a single match and holds them for the view. onCreate reads the match id
- * from the arguments, plus the login token when logged in and the device token from the data
- * component, all before the base onCreate runs. loadData sends all three and, on the main thread,
- * keeps the response data only when its code is 200. onMatchInfoLoaded is called on both
- * completion and error, so the view must read getMatchInfo itself and handle a default, empty
- * bean.
+ * from the arguments before the base onCreate runs. Each loadData ends a load that is still
+ * running, reads the login token when logged in and the device token from the data component, and
+ * sends all three. On the main thread it keeps the response data only when its code is 200.
+ * onMatchInfoLoaded is called on both completion and error of a load, unless a newer load has
+ * replaced it, so the view must read getMatchInfo itself and handle a default, empty bean.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
 
@@ -17,14 +17,22 @@
 import com.norvevik.happygame.util.CommonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MatchInfoPresenter extends com.norvevik.happygame.baselib.base.BaseLifecycleFragment<MatchInfoContract.View2> implements MatchInfoContract.Presenter {
 
     private int matchId;
 
 
+    /**
+     * Both tokens belong to the latest load; readSession sets them again before each request.
+     */
     private String loginToken = "";
     private String deviceToken = "";
+    /**
+     * The latest load, kept so that a newer one can end it. Null until the first load.
+     */
+    private Subscription currentLoad;
     /**
      * Starts as an empty bean so getMatchInfo has a value before any load has finished.
      */
@@ -35,25 +43,20 @@
         // getArguments is used without a null check, so this fragment must be created with
         // arguments.
         matchId = getArguments().getInt("GUESSFUNBMATCHID");
-        if (appComponent.getDataComponent() != null) {
-            CommonUtils data = appComponent.getDataComponent();
-            // loginToken stays empty unless the user is logged in and login data exists;
-            // deviceToken is read whenever the data component exists.
-            if (data.isLoggedIn() && data.getLoginData() != null) {
-                loginToken = data.getLoginData().token;
-            }
-            deviceToken = data.getDeviceToken();
-        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void loadData() {
+        // The user may have logged in or out since the last load, so an answer to the older
+        // request must not arrive after this one.
+        endCurrentLoad();
+        readSession();
         Logger.log("bMatchId:" + matchId);
         // tokens are secrets: only log whether they are present
         Logger.log("loginToken:" + (TextUtils.isEmpty(loginToken) ? "" : "***"));
         Logger.log("deviceToken:" + (TextUtils.isEmpty(deviceToken) ? "" : "***"));
-        getDataStore().getMatchInfoByBMatchId(matchId, loginToken, deviceToken)
+        currentLoad = getDataStore().getMatchInfoByBMatchId(matchId, loginToken, deviceToken)
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -74,7 +77,8 @@
                         e.printStackTrace();
                         // A failure also ends in onMatchInfoLoaded and leaves matchInfo at its
                         // last value, so this call alone does not tell the view whether the fetch
-                        // succeeded.
+                        // succeeded. A load ended by a newer one reaches neither this method nor
+                        // onCompleted.
                         view.onMatchInfoLoaded();
                     }
 
@@ -93,4 +97,32 @@
     public MatchInfoByBMatchIdBean getMatchInfo() {
         return matchInfo;
     }
+
+    /**
+     * Reads both tokens as they stand now. loginToken stays empty unless the user is logged in
+     * and login data exists; deviceToken is read whenever the data component exists.
+     */
+    private void readSession() {
+        // Start afresh, so that a token from before a logout is not sent again.
+        loginToken = "";
+        deviceToken = "";
+        CommonUtils data = appComponent.getDataComponent();
+        if (data == null) {
+            return;
+        }
+        if (data.isLoggedIn() && data.getLoginData() != null) {
+            loginToken = data.getLoginData().token;
+        }
+        deviceToken = data.getDeviceToken();
+    }
+
+    /**
+     * Stops the previous load, if any. It then neither changes matchInfo nor calls the view.
+     */
+    private void endCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
 }
